The TV show list is divided by category, but each category header shows only the category's name. To find out whether anything in a category is still unwatched, the user has to scroll through all of its rows looking for bold ones. Each header should also say how many shows beneath it are unplayed, with the number standing out in bold as unplayed rows do, e.g. "Drama (3)". A category with nothing left to watch, or a header with no category name, should look as it does now. The numbers must be right again whenever the list is told that its data changed.

The adapter presents TV shows in sections by category, and the only thing a section says about itself is its name. fillInHeader casts the holder and sets headerText to item.getCategory(), nothing more. Whether a show has been watched appears only on the row, where getView hands show.hasBeenPlayed() to setUnplayed and unplayed shows come out bold. That information is never gathered up per section, so the user has to scroll and look for bold text.

The header is the natural place for a summary, because it is already bound separately and already has a text view of its own. What is missing is a number that belongs to the section rather than to a single show. fillInHeader receives the item and its position, which is enough to look such a number up, provided the adapter knows which rows belong together.

I define a section as a run of neighbouring shows with the same header text, not as every show in the list with that category. Headers are probably drawn by the base class wherever the text differs from the row above, so a category that turns up twice in an unsorted list gets two headers. A count over the whole list would then claim, on each of them, rows that sit under the other one. Counting by run keeps every number true of the rows directly beneath it.

The simplest alternative is to walk the neighbours from position each time a header is bound. That needs no stored state, but it repeats the walk for every header that scrolls into view, on the UI thread, and it has to look backwards as well in case the position is not the first of its run. I prefer a single pass over shows that creates one small Section object per run and stores a reference to it for each row. Finding the count for a header is then one list access.

Stored counts need a clear moment at which they expire. The adapter contract already supplies one: a change in the data is announced through notifyDataSetChanged, or notifyDataSetInvalidated when the data set goes away. I override both, forget the stored sections first and then call super. The order matters, because the observers react to the super call, and any header bound as a result must not find the old numbers.

I build the sections lazily, on the first header that asks, rather than in the constructor. The superclass constructor runs before this class assigns its own shows field, so an override that counted immediately could meet a null list if the base ever notified while it was being constructed. Setting a field to null is harmless at any time. Lazy building also means several notifications in a row cost one pass rather than several.

There is one further case to cover. The list is supplied by the caller and could grow or shrink before the notification arrives. Stored sections of the old length could then make a header lookup run off the end, where today's code only reads item.getCategory(). So the lookup also counts again when the number of stored rows differs from shows.size(). That check costs next to nothing and keeps the new feature from introducing an exception into header binding.

It does not catch a played flag that flips while the length stays the same and nobody notifies. In that situation a header keeps its old number until the next notification, even though a row that is bound again reads the flag afresh. I accept this, since rows already on screen also stay as they are until something rebinds them. Code that marks a show as played should be checked to make sure it does notify the adapter.

The label itself has to work without new wording. A phrase such as "3 unplayed" would need a translated string resource, whereas a number in parentheses reads the same in any language. To tie the number to its meaning I put a bold StyleSpan on the count, since bold is how unplayed rows are already marked. Typeface is imported already, so only the span classes are new. I leave the typeface of the header view alone, because whatever style the layout gives it should survive.

Two cases keep the plain text. When the unplayed count is zero, the label is just the header text, so a fully watched category looks as it does now and "(0)" never appears. When the category is null or empty, the text is passed through untouched as well, because a lone number with no name beside it would be puzzling, and building a SpannableStringBuilder from null would fail. TextUtils.equals handles null when runs are compared, so shows without a category group together safely.

As an example, take five shows in this order: a played Drama, two unplayed Dramas, a played Comedy and an unplayed Drama. Binding the header for position 0 currently sets "Drama", and binding the one for position 3 sets "Comedy". With the sections in place, the first run has two unplayed shows and its header reads "Drama (2)", while "Comedy" stays bare because nothing in it is unplayed. A header bound for position 4 reads "Drama (1)", not "Drama (3)", since that row is a run of its own.

Now suppose the second show is watched, its flag flips and notifyDataSetChanged is called. The stored sections are dropped, the next header binding counts again, and the first header becomes "Drama (1)". Once the third show is watched too and the adapter is notified, the header falls back to "Drama". Currently it says "Drama" at every one of these steps.

getHeaderText must go on returning the bare category. The base class probably compares its results to decide where a section begins, and a count mixed into that string would make the grouping depend on what has been played. I therefore use it both to find the runs and as the name part of the label, and put the count in only when the header view is filled. That also means the comment asking fillInHeader to match getHeaderText no longer describes two separate expressions: the match now follows from calling the method.

Tests should pin down the label text for a mixed run, a fully played run, a category that appears twice with another between, and a null category. They should check that the bold span covers exactly the parenthesised count and not the name. One more should flip a flag, notify, bind the header again and expect the new number, and another should append a show to the list without notifying and confirm that binding its header does not throw.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 import com.ixrelin.retune.helpers.TimeFormatter;
 import com.ixrelin.retune.ui.components.PlayingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The simple TV Show adapter is an adapter that is used to display a list of TV Shows in a list
- * sectioned by their category.
+ * sectioned by their category. The header of each section also tells how many of the shows beneath
+ * it have not been played yet.
  */
 
 public class SimpleTVShowAdapter extends LibraryObjectWithHeadersAdapter<TVShow> {
@@ -44,12 +50,35 @@
     }
 
     /**
+     * A run of neighbouring shows that share the same header text. A category that appears in two
+     * separate places of the list has two sections, each with its own count.
+     */
+    private static class Section {
+        public final String headerText;
+        public int unplayedCount = 0;
+
+        /**
+         * Constructs a section without any unplayed shows.
+         * @param headerText the header text that the shows of the section share.
+         */
+        public Section(String headerText) {
+            this.headerText = headerText;
+        }
+    }
+
+    /**
      * Kept here as well because getView uses them directly.
      */
     private Context context = null;
     private List<TVShow> shows = null;
     private ItemsDisplayer mediaDisplayer = null;
     private AbsListView listView = null;
+
+    /**
+     * The section of each row, by position; rows of one section share the same object. Null until
+     * a header needs it, and again after every change of the data.
+     */
+    private List<Section> sectionsByRow = null;
 
     /**
      * Constructs a SimpleTVShowAdapter for use in ListViews.
@@ -64,6 +93,24 @@
         this.mediaDisplayer = mediaDisplayer;
         this.shows = shows;
         this.listView = listView;
+    }
+
+    /**
+     * Drops the counted sections before the list is told to bind its rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsByRow = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the counted sections before the list is told that the data is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsByRow = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -99,7 +146,7 @@
         } else {
             holder.lblHD.setText(R.string.sd);
         }
-        // Passes the played flag; unplayed shows are drawn bold.
+        // Passes the played flag; unplayed shows are drawn bold. The headers count the same flag.
         setUnplayed(holder, show.hasBeenPlayed());
 
         // Season fills the first placeholder and episode the second, e.g. season 2, episode 5.
@@ -130,8 +177,42 @@
      */
     @Override
     protected String getHeaderText(TVShow item) {
-        // Shows are headed by their category.
+        // Shows are headed by their category. The unplayed count is left out on purpose, because
+        // this text decides which shows belong to the same section.
         return item.getCategory();
+    }
+
+    /**
+     * Gets the section that the row at the specified position belongs to.
+     * @param position the position of the row.
+     * @return the section of the row
+     */
+    private Section getSection(int position) {
+        // The size differs if the list was changed and the notification is still to come.
+        if (sectionsByRow == null || sectionsByRow.size() != shows.size()) {
+            sectionsByRow = findSections();
+        }
+        return sectionsByRow.get(position);
+    }
+
+    /**
+     * Divides the shows into sections and counts the unplayed shows of each.
+     * @return a list with the section of every row, in the order of the shows
+     */
+    private List<Section> findSections() {
+        List<Section> sections = new ArrayList<Section>(shows.size());
+        Section current = null;
+        for (TVShow show : shows) {
+            String headerText = getHeaderText(show);
+            if (current == null || !TextUtils.equals(current.headerText, headerText)) {
+                current = new Section(headerText);
+            }
+            if (!show.hasBeenPlayed()) {
+                current.unplayedCount++;
+            }
+            sections.add(current);
+        }
+        return sections;
     }
 
         /**
@@ -156,7 +237,8 @@
     }
 
     /**
-     * Fills the header holder corresponding to the TV Show object.
+     * Fills the header holder corresponding to the TV Show object with the category and the number
+     * of unplayed shows in its section.
      * @param item the TV Show item that we are filling the header into.
      * @param holder the holder to fill in with information.
      * @param position the position of the item
@@ -164,8 +246,28 @@
     @Override
     protected void fillInHeader(TVShow item, LibraryObjectWithHeadersAdapter.ViewHolder holder, int position) {
         SimpleTVShowAdapter.ViewHolder videoHolder = (SimpleTVShowAdapter.ViewHolder) holder;
-        // Must match getHeaderText so headers show the same category text.
-        videoHolder.headerText.setText(item.getCategory());
+        int unplayedCount = getSection(position).unplayedCount;
+        videoHolder.headerText.setText(buildHeaderLabel(getHeaderText(item), unplayedCount));
+    }
+
+    /**
+     * Builds the text that a header displays, e.g. "Drama (3)" with the count in bold.
+     * @param headerText the header text of the section.
+     * @param unplayedCount the number of unplayed shows in the section.
+     * @return the header text, followed by the count if there is a name and anything to count
+     */
+    private CharSequence buildHeaderLabel(String headerText, int unplayedCount) {
+        if (TextUtils.isEmpty(headerText) || unplayedCount == 0) {
+            return headerText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(headerText);
+        label.append(' ');
+        int countStart = label.length();
+        label.append(String.format("(%d)", unplayedCount));
+        // Bold marks unplayed shows in the rows as well.
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
